The channel-screen tests can only pick a list row by its position, and they can only start the screen with the default logged-in intent. The case with reordered channel lines builds its own activity outside the kept controller. It also checks only the listing, never that a channel from the reordered data actually plays.

Tests should be able to start the screen with any intent and choose a channel by its title. The reordered-lines case should be covered on its own too, from listing through playback, so a mix-up between class ids and line positions cannot go unnoticed.

Today every test opens the screen through start(), which always builds MainActivity from Harness.loggedInIntent() and keeps the controller. The one case that needs different server data, where the channel lines are reordered at the end of savedSettingsAreReadBackAndOnWifiTheSavedChannelPlays, cannot use start(). It calls Robolectric.buildActivity(...).setup().get() directly and assigns only a, so controller still points at the previous activity. Anything added after that line that walks the lifecycle would silently drive the wrong activity.

The case is also shallow. It builds the reordered intent inline, swapping channels[0] and channels[1], and checks only that the saved class is shown with rows "21:湖南卫视 22:浙江卫视". That proves the listing finds the class by the id before ';'. It does not prove that playback still resolves the right channel when the lines are out of order. The reordering is exactly the kind of data where a row-to-channel mix-up would show, so playback needs checking there.

The second gap is how rows are chosen. clickRow takes a position, so every test carries the list layout in its head. In the loading test, for example, clickRow(1) in the third class stands for the channel that fails to play, and the reader must work out that this means 天津新闻. When the data is reordered, a position says even less about which channel the test means. Tests should name the channel they mean.

So I want two small options in the test's own helpers. The first is start(Intent), with the existing start() delegating to it using Harness.loggedInIntent(). That way every start, including one with custom data, keeps controller and a in step. The second is clickRow(String title) beside the positional one. It sits on a lookup that walks the adapter with the existing row(i) and compares the listitem_title text.

I considered matching titles through rows(), which already builds an "id:title" string. But rows() joins everything with spaces, and titles such as "CCTV-1 综合" contain spaces themselves, so splitting that string back apart would be fragile. Reading listitem_title from each freshly built row is direct, and it reuses the same getView path that rows() and clickRow already trust.

If the title is missing, the lookup should fail loudly. Returning -1 would go to performItemClick with a bogus position and produce an unclear failure somewhere inside the list. Throwing an AssertionError whose message holds the title, label() and rows() tells the reader at once which class was showing and what it held. That matches how JUnit reports the other failures in this file.

The reordered intent itself moves into a helper next to config(), so the saving case and a new standalone case build exactly the same data. I keep the existing comment about finding the class by the id before ';', because it still describes what the assertion pins down.

In the saving case, the start before the reordered one runs with the network already on Wi-Fi. That start already asserts count("ChannelId=21&Point=3&") is 2 and waits for "/Live/3/21" twice. So when start(reorderedIntent()) runs, the saved channel 21 should probably autoplay once more through node 3. I want to wait for that third open before clicking anything. Otherwise the autoplay of 湖南卫视 could finish after my click and overwrite the channel name, making the check racy. awaitPlayback("/Live/3/21", 3) settles that. It also sharpens the case: it now asserts that reordered data autoplays the saved channel too, not just shows its class.

Then clickRow("浙江卫视") should play through the saved node 3. I expect "/Live/3/22" to be opened once, the ChannelNameView to read 浙江卫视, and count("ChannelId=22&Point=3&") to be 1. Under the present lines the case ends at the listing, and no request for channel 22 is made at all. Under the new lines, the request log gains one PlayChannel for 22 at Point 3 and one stream open of /Live/3/22. The click also rewrites the settings file. That is harmless, because the next step overwrites the file with "TvPoint:x" anyway.

A separate test covers reordered data without saved settings. The first test in the file shows that external storage starts empty per test, since it asserts config() does not exist. So a fresh start(reorderedIntent()) has nothing to restore. I expect the first class "央视频道" with rows 11, 12 and 13, even though the first channel line now belongs to the second class. button2 should show 卫视频道 with 21 and 22, and a right key should show 地方频道 with 31 and 32. To return, I reuse the exact sequence the browsing test already relies on: button1 and then two lefts, which stop at the first class. I then assert the label before clicking.

In that test, clickRow("CCTV-2 财经") should play "/Live/1/12" once and show CCTV-2 财经 as the channel name. It should send exactly one "PlayChannel?ChannelId=12&Point=0&t=". That mirrors the request shape the row-click test pins for channel 11. I also assert that the lookup finds 北京新闻 at position 0 of the third class, which ties the title helper to the positions the other tests use.

A small channelName() helper reads ChannelNameView as text, so the new checks stay short. The existing inline reads stay as they are, since rewriting them would not change what they check.

Last, the loading test's clickRow(1) in the third class becomes clickRow("天津新闻"). This drops no check. The same row is clicked, as rows() in the browsing test shows 32:天津新闻 second in 地方频道. The comment now names the channel that fails instead of "second row". The toast text and the GONE loading view are asserted as before.

Nothing outside the test file changes. Harness, the server stub and MainActivity are used only the way the file already uses them. Intent is already imported, and AssertionError needs no import. All existing assertions stay, except for the one manual activity build, which becomes start(reorderedIntent()) with the same label and rows assertion after it.

@@ -68,9 +68,14 @@
 	}
 
 	private void start() throws Exception {
+		start(Harness.loggedInIntent());
+	}
+
+	private void start(Intent intent) throws Exception {
 		// The controller is kept so a test can walk the activity through pause, stop, restart and
-		// resume.
-		controller = Robolectric.buildActivity(MainActivity.class, Harness.loggedInIntent()).setup();
+		// resume. Any intent may be given, so a test can change the server's lists first and
+		// still keep controller and activity in step.
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		a = controller.get();
 	}
 
@@ -103,8 +108,28 @@
 		list.performItemClick(row(position), position, position);
 	}
 
+	// Finds the row showing the given channel title in the current class, so a test can name the
+	// channel it means instead of where the list puts it.
+	private int position(String title) {
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((TextView) row(i).findViewById(R.id.listitem_title)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title + " in " + label() + ": " + rows());
+	}
+
+	private void clickRow(String title) {
+		clickRow(position(title));
+	}
+
 	private int visibility(int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	private String channelName() {
+		return ((TextView) a.findViewById(R.id.ChannelNameView)).getText().toString();
 	}
 
 	private long count(String request) {
@@ -133,6 +158,15 @@
 
 	private File config() {
 		return new File(Environment.getExternalStorageDirectory(), "HugoTv/config.hjon");
+	}
+
+	// The logged-in intent with the first two channel lines swapped, so the channel lines no
+	// longer follow the order of the classes.
+	private static Intent reorderedIntent() throws Exception {
+		Intent reordered = Harness.loggedInIntent();
+		String[] channels = reordered.getStringExtra("TvChannel").split("\r\n");
+		reordered.putExtra("TvChannel", channels[1] + "\r\n" + channels[0] + "\r\n" + channels[2]);
+		return reordered;
 	}
 
 	@Test
@@ -210,11 +244,11 @@
 		idleUntil(() -> frames.add(shadowOf(plv.getDrawable()).getCreatedFromResId()) && frames.size() == 21, 5000);
 		assertTrue(frames.contains(R.drawable.live_control_main_bufgif_21));
 
-		// Two rights reach the third class, whose second row fails to play with this data. The
-		// error toast appears and the loading view is hidden.
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		clickRow(1);
+		// Two rights reach the third class, whose channel 天津新闻 fails to play with this data.
+		// The error toast appears and the loading view is hidden.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		clickRow("天津新闻");
 		idleUntil(() -> "无法播放地址，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals(View.GONE, visibility(R.id.PlayerLoadingView));
 	}
@@ -314,13 +348,17 @@
 		assertEquals(2, count("ChannelId=21&Point=3&"));
 
 		// channel lines in another order than the classes: the saved channel's class is named
-		Intent reordered = Harness.loggedInIntent();
-		String[] channels = reordered.getStringExtra("TvChannel").split("\r\n");
 		// Swapping the first two channel lines means the saved class must be found by the id
 		// before ';' and not by line position.
-		reordered.putExtra("TvChannel", channels[1] + "\r\n" + channels[0] + "\r\n" + channels[2]);
-		a = Robolectric.buildActivity(MainActivity.class, reordered).setup().get();
+		start(reorderedIntent());
 		assertEquals("卫视频道 21:湖南卫视 22:浙江卫视", label() + " " + rows());
+		// Still on Wi-Fi, the saved channel plays a third time before anything is clicked.
+		awaitPlayback("/Live/3/21", 3);
+		// Its class's other channel, picked by title, also plays through the saved node 3.
+		clickRow("浙江卫视");
+		awaitPlayback("/Live/3/22", 1);
+		assertEquals("浙江卫视", channelName());
+		assertEquals(1, count("ChannelId=22&Point=3&"));
 
 		// a damaged settings file leaves the defaults
 		Files.write(config().toPath(), "TvPoint:x".getBytes(StandardCharsets.UTF_8));
@@ -328,6 +366,29 @@
 		assertEquals("央视频道", label());
 		assertEquals(View.VISIBLE, visibility(R.id.ScrollTextView));
 		assertEquals(View.VISIBLE, visibility(R.id.frameLayout1));
+	}
+
+	@Test
+	public void reorderedChannelLinesStillFillEachClassAndPlayByTitle() throws Exception {
+		// With no settings file the first class is shown, even though the channel lines now start
+		// with another class's line.
+		start(reorderedIntent());
+		assertEquals("央视频道 11:CCTV-1 综合 12:CCTV-2 财经 13:CCTV-13 新闻", label() + " " + rows());
+		a.findViewById(R.id.button2).performClick();
+		assertEquals("卫视频道 21:湖南卫视 22:浙江卫视", label() + " " + rows());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("地方频道 31:北京新闻 32:天津新闻", label() + " " + rows());
+		// A title finds the same row a position would: 北京新闻 is the first row of this class.
+		assertEquals(0, position("北京新闻"));
+
+		a.findViewById(R.id.button1).performClick();
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("央视频道", label());
+		clickRow("CCTV-2 财经");
+		awaitPlayback("/Live/1/12", 1);
+		assertEquals("CCTV-2 财经", channelName());
+		assertEquals(1, count("PlayChannel?ChannelId=12&Point=0&t="));
 	}
 
 	@Test
